The edit history can only be walked one step at a time. Returning to a much earlier edit takes a run of single undos, each of which hands an intermediate image to the view engine and produces its own change event, and undone edits cannot be listed at all. Please let the session go straight to any saved step, including the initial image and steps that redo could still restore, with one image update and one change event. Callers also need the complete ordered history, the highest reachable step, and a way to ask whether a step can be reached. Existing undo, redo and save results must stay as they are.

The history is a base state, a list of later states and a counter, and the counter moves in exactly two ways. moveBackward swaps out the current state and does count--, while moveForward swaps out the initial state and the current one and does count++. Both are private and fixed at a distance of one, so undo and redo are the only routes through saved steps, and anything further away has to be reached by repeating them.

The repetition is not free. Each undo goes through moveBackward and then handCurrentStateToViewEngine, which, when notifyViewEngine is set, takes a wrapper from the new current state and gives it to the view engine. Take five saved steps and a user who wants step 1. Under the present lines that is four undo calls, four wrappers fetched, four calls to setImageBuffer and four events, with steps 4, 3 and 2 shown only on the way past. The images in between serve nobody.

There is a second gap on the reading side. getStates stops at count, so after an undo the undone steps disappear from what a caller can list, although redo can still bring them back. It also leaves out the initial state. A history strip needs all of these, in an order whose positions mean something when one is picked. getCurrentStep says where the session stands, but nothing says how far forward it could go.

The natural shape is to stop treating distance as fixed. I replace the two movers with one moveTo that takes the target step, swaps out the state being left and assigns count. The one asymmetry between the old pair has to survive: going forward also swaps out the initial state, going backward does not. A comparison of the target with count before the assignment keeps that, so a one-step call in either direction does the same swaps in the same order as today.

I considered a loop that calls undo or redo until the target is reached, and rejected it. It would keep every intermediate handover and event, which is the very cost I want gone. It would also go through methods that a subclass may override: WrappedSessionManager extends this class, holds an inner manager and calls super.redo, so a loop built on the overridable methods could be diverted halfway. Moving the counter once in a private helper avoids both problems.

Skipping states raises the question of whether the skipped ones keep buffers in memory. They should not need any extra work here. A step stops being current only through one of these moves, and each move swaps out the state it leaves. When step 5 is current, step 4 was already swapped out as step 5 was saved, and so on down the list. Only the state actually being left needs swapping out, so a long move costs one swap-out going back and at most the additional initial-state call going forward.

Undo and redo then differ only in their target and direction, so the sequence of reading the previous state, moving, handing over the buffer and building the event belongs in one shared helper, moveAndReport. The order matters: previous has to be read before count changes, or the event would carry the new state twice. undo passes count - 1 and redo passes count + 1, each with its existing direction, and their return values are built from the same values as before.

For the public side I add jumpTo, protected like undo and redo, since UndoTask already calls manager.undo() and a matching task can call this in the same manner. It returns the event and leaves dispatching to its caller. The direction is undo when the target lies below count and redo when it lies above, so I do not need a new constant in an enum that other code may switch over. What does change for a listener is that previous and current can now be several steps apart; any listener that assumes neighbours still has to be checked before a control is wired to this.

A target that cannot be honoured should leave everything alone. isAbleJumpTo accepts 0 up to the list size, excluding the step that is already current, and is false on an uninitialized manager. jumpTo asks it first and returns null on refusal, matching how undo and redo report that nothing happened. I prefer that to clamping, because a stale number from a history view that silently landed on the last step would look like a wrong edit being restored.

The temporary state needs a decision. getCurrentState returns tempState in preference to the counter's state, so moving the counter while it stays set would show the old temporary state over the step that was asked for. Undo sets it aside and redo restores it, but neither behaviour makes sense for an explicit target. A successful jump therefore drops both tempState and tempStateBackup, and I extend the field's comment to say so. A refused jump touches neither.

On the listing side, getHistory returns a List whose position is the step number: index 0 is the initial state, index n is the n-th saved step, and the redo tail is included. getLastStep gives its highest valid index, or -1 before init. With three saves followed by two undos, getCurrentStep is 1 and getStates holds one entry, as they do now, while getHistory holds four entries and getLastStep is 3. Jumping to 3 succeeds with direction redo, and jumping to 4 returns null with the counter still at 1.

getStates and getHistory differ only in their bounds, so both go through collectImageStates with a first and last step. For getStates the bounds are 1 and count. When count is -1 the loop does not run and the capacity is held at 0, so the result is still an empty collection. The existing EditHistoryTest expects a current step of 2 and a getStates size of 2, and neither meaning may shift, which is why the full listing is a separate method and not a wider getStates.

Step numbers are positions, not lasting identities. Saving after a jump back drops the tail exactly as saving after an undo does, so number 3 may later stand for a different edit. I state this in the comment on jumpTo, because a view that caches the history has to fetch it again after a save. The wrapped manager inherits the new methods and they act on its own list; whether it should also discard its inner session at that point probably deserves a follow-up in that class.

Tests should pin a jump from step 5 to step 1 returning one event with direction undo and with the fifth and first states as its ends, then a jump forward to 5 with direction redo. They should cover step 0, the current step, -1 and one past the last step, the last three returning null with getCurrentStep unchanged. A save after a jump back to 1 should leave getLastStep at 2. With the view engine enabled, one handover per jump is worth asserting, since that is the point of the work, alongside single-step undo and redo behaving as they did.

@@ -1,9 +1,11 @@
 /*
  * Keeps the undo and redo history of edits to one image as an initial state, a list of later
  * states and a step counter that marks which one is current. init sets the base state. saveState
- * drops any redo tail and appends a new state. undo and redo only move the counter over the list,
- * swapping out the states they leave and, when enabled, handing the new current buffer to the view
- * engine. Methods that touch the history are synchronized on the manager, and most first pass
+ * drops any redo tail and appends a new state. undo and redo move the counter one step over the
+ * list and jumpTo moves it any number of steps at once; each swaps out the state it leaves and,
+ * when enabled, hands the new current buffer to the view engine. Steps are numbered from 0, the
+ * initial state, to getLastStep, and getHistory lists their image states in that order. Methods
+ * that touch the history are synchronized on the manager, and most first pass
  * isInitialized, which resets the manager when its fields disagree.
  */
 package com.renvivel.ycf.kernelctrl.status;
@@ -45,7 +47,8 @@
     private List<SessionState> stateList;
     /**
      * When non-null, getCurrentState returns it instead of the counter's state; undo moves it into
-     * tempStateBackup and redo moves it back, and neither moves count.
+     * tempStateBackup and redo moves it back, and neither moves count. jumpTo drops both, because
+     * its target is always a saved step.
      */
     private ImageState tempState;
     private ImageState tempStateBackup;
@@ -59,7 +62,7 @@
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
     /**
-     * Whether undo, redo and saveState push the current buffer to the view engine.
+     * Whether undo, redo, jumpTo and saveState push the current buffer to the view engine.
      */
     private boolean notifyViewEngine = true;
     /**
@@ -154,30 +157,59 @@
     }
 
     /**
-     * Swaps out the state being left, then steps back; for example, with count 3, stateList[2] is
-     * swapped out and stateList[1] becomes current.
-     */
-    private synchronized void moveBackward() {
-        Log.d(TAG, "[moveBackward] begin");
+     * Maps a step to its entry: 0 is the initial state and n is stateList.get(n - 1), whether that
+     * step is applied or in the redo tail. The caller makes sure that the step exists.
+     */
+    private synchronized SessionState getStateAt(int step) {
+        if (step == 0) {
+            return initState;
+        }
+        return stateList.get(step - 1);
+    }
+
+    /**
+     * Returns the image states of steps first..last in step order. A last step below the first one
+     * gives an empty list; Math.max keeps the capacity valid in that case.
+     */
+    private synchronized List<ImageState> collectImageStates(int first, int last) {
+        final List<ImageState> list = new ArrayList<>(Math.max(last - first + 1, 0));
+        for (int step = first; step <= last; step++) {
+            list.add(getStateAt(step).getImageState());
+        }
+        return list;
+    }
+
+    /**
+     * Swaps out the state being left, then makes the given step current; for example, with count 3
+     * and step 1, stateList[2] is swapped out and stateList[0] becomes current. A move forward
+     * swaps out the initial state as well. States that are skipped need nothing, because each was
+     * swapped out when it stopped being current. The caller makes sure that the step exists.
+     */
+    private synchronized void moveTo(int step) {
+        Log.d(TAG, "[moveTo] begin, mCount: " + count + ", step: " + step);
+        if (step > count) {
+            getInitialState().swapOut();
+        }
         getCurrState().swapOut();
-        count--;
-        Log.d(TAG, "[moveBackward] end");
-    }
-
-    /**
-     * Swaps out the initial state and the state current before the step, then advances; with count
-     * 0 the initial state is both, so stateList[0] becomes current after it is swapped out.
-     */
-    private synchronized void moveForward() {
-        Log.d(TAG, "[moveForward] begin");
-        getInitialState().swapOut();
-        getCurrState().swapOut();
-        count++;
-        Log.d(TAG, "[moveForward] end");
-    }
-
-    /**
-     * After undo or redo moved count: the view engine gets the current state's image, as saveState
+        count = step;
+        Log.d(TAG, "[moveTo] end");
+    }
+
+    /**
+     * The part that undo, redo and jumpTo share: moves to the step, hands over its image once and
+     * describes the move. The event's two states may be more than one step apart.
+     */
+    private synchronized ImageStateChangedEvent moveAndReport(int step, ActionDirection direction) {
+        // previous is read before moveTo so the event carries both the state left and the new
+        // current one.
+        final SessionState previous = getCurrState();
+        moveTo(step);
+        handCurrentStateToViewEngine();
+        return new ImageStateChangedEvent(imageId, getCurrState(), previous, direction);
+    }
+
+    /**
+     * After moveAndReport moved count: the view engine gets the current state's image, as saveState
      * gives it a new state's, when this manager tells it (notifyViewEngine).
      */
     private synchronized void handCurrentStateToViewEngine() {
@@ -313,7 +345,22 @@
         return bestFaces;
     }
 
-    /** The number of steps saved after the initial state; -1 before init. */
+    /**
+     * The highest step the session holds, counting those that redo could still restore; 0 when
+     * there is only the initial state and -1 before init. For example, three saves and two undos
+     * leave the current step at 1 and the last step at 3.
+     */
+    public synchronized int getLastStep() {
+        if (!isInitialized()) {
+            return -1;
+        }
+        return stateList.size();
+    }
+
+    /**
+     * The step that is current: 0 for the initial state, n for the n-th saved state and -1 before
+     * init. Undone steps are not counted; getLastStep includes them.
+     */
     public synchronized int getCurrentStep() {
         return count;
     }
@@ -331,11 +378,8 @@
 
         if (count == -1) {
             return null;
-        } else if (count == 0) {
-            return initState;
-        } else {
-            return stateList.get(count - 1);
-        }
+        }
+        return getStateAt(count);
     }
 
     /**
@@ -368,15 +412,23 @@
 
     /**
      * Returns the image states of steps 1..count only, leaving out the initial state and any redo
-     * tail; Math.max keeps the capacity at 0 when count is -1.
+     * tail; the result is empty when count is 0 or -1. getHistory returns all of them.
      */
     public synchronized Collection<ImageState> getStates() {
-        final List<ImageState> list = new ArrayList<>(Math.max(count, 0));
-        for (int i = 0; i < count; i++) {
-            final SessionState runtime = stateList.get(i);
-            list.add(runtime.getImageState());
-        }
-        return list;
+        return collectImageStates(1, count);
+    }
+
+    /**
+     * Returns the image states of the whole history, with the initial state first and the redo tail
+     * included, so that the position in the list is the step number jumpTo takes. getCurrentStep
+     * gives the position of the current one. The list is a snapshot and is empty before init.
+     */
+    public synchronized List<ImageState> getHistory() {
+        if (!isInitialized()) {
+            Log.i(TAG, "[getHistory] Not initialized. ");
+            return new ArrayList<>();
+        }
+        return collectImageStates(0, stateList.size());
     }
 
     /**
@@ -442,6 +494,45 @@
         Log.d(TAG, "[isAbleUndo] mCount: " + count);
         // Undo needs at least one applied step, because the initial state itself cannot be undone.
         return count > 0;
+    }
+
+    /**
+     * True when jumpTo would move to the step: it is the initial state or a saved step, in the redo
+     * tail or not, and it is not current already.
+     */
+    public synchronized boolean isAbleJumpTo(int step) {
+        if (!isInitialized()) {
+            Log.d(TAG, "[isAbleJumpTo] false: !this.isInitialized()");
+            return false;
+        }
+
+        final boolean able = step >= 0 && step <= stateList.size() && step != count;
+        Log.d(TAG, "[isAbleJumpTo] " + able + ": step: " + step + ", mStateList.size(): " + stateList.size() + ", mCount: " + count);
+        return able;
+    }
+
+    /**
+     * Makes any saved step current in one move. Only the target's image reaches the view engine,
+     * and one event covers the whole distance, with direction undo for a move back and redo for a
+     * move forward. The steps passed over stay in the history, so a jump can be reversed until the
+     * next saveState, which drops everything after the current step and reuses those numbers.
+     * @param step 0 for the initial state, n for the n-th saved state, up to getLastStep
+     * @return the event to dispatch, or null when the step cannot be jumped to and nothing changed
+     */
+    protected synchronized ImageStateChangedEvent jumpTo(int step) {
+        if (!isAbleJumpTo(step)) {
+            Log.i(TAG, "[jumpTo] Unable to jump to step: " + step);
+            logStateInfo("[jumpTo] ");
+            return null;
+        }
+
+        // A temporary state left in place would hide the step from getCurrentState, and a backup
+        // would make the next redo restore it instead of moving on from here.
+        tempState = null;
+        tempStateBackup = null;
+
+        final ActionDirection direction = step < count ? ActionDirection.undo : ActionDirection.redo;
+        return moveAndReport(step, direction);
     }
 
     protected synchronized ImageStateChangedEvent redo() {
@@ -470,15 +561,11 @@
             Log.d(TAG, "[_redo] redo mStateList");
             logStateDebug("[_redo] ");
 
-            // previous is read before moveForward so the event carries both the state left and the
-            // new current one.
-            final SessionState previous = getCurrState();
-            moveForward();
-            handCurrentStateToViewEngine();
+            final ImageStateChangedEvent event = moveAndReport(count + 1, direction);
 
             Log.d(TAG, "[_redo] redo mStateList");
             logStateDebug("[_redo] ");
-            return new ImageStateChangedEvent(imageId, getCurrState(), previous, direction);
+            return event;
         }
 
         Log.i(TAG, "[_redo] Unable to redo.");
@@ -531,9 +618,9 @@
         final SessionState runtime = new SessionState(this, count, stateInfo, srcBuffer, this.immediateMode);
         Log.d(TAG, "[saveState] mStateList.add(state);");
         stateList.add(runtime);
-        Log.d(TAG, "[saveState] begin moveForward()");
-        moveForward();
-        Log.d(TAG, "[saveState] end moveForward()");
+        Log.d(TAG, "[saveState] begin moveTo()");
+        moveTo(count + 1);
+        Log.d(TAG, "[saveState] end moveTo()");
         logStateDebug("[saveState] ");
 
         if(this.notifyViewEngine) {
@@ -574,11 +661,7 @@
             Log.d(TAG, "[_undo] undo mStateList");
             logStateDebug("[_undo] ");
 
-            final SessionState previous = getCurrState();
-            moveBackward();
-            handCurrentStateToViewEngine();
-
-            return new ImageStateChangedEvent(imageId, getCurrState(), previous, direction);
+            return moveAndReport(count - 1, direction);
         }
 
         Log.i(TAG, "[_undo] Unable to undo.");
